The click type reported by getClickBtnType is stored in one static field shared by every dialog. A dialog closed with Back or by touching outside therefore reports whatever button was last clicked in some other dialog, or in its own earlier showing. Buttons set together with a listener record no type at all. Each dialog should report only its own last button click since it was last shown, or -1 if none, whichever button overload was used. A listener created without a dialog then records nothing, and a listener passed with a button runs after the dialog is dismissed.

Today every click that goes through DefaultClickListener writes its button type into mClickBtnType, and that field is static. getClickBtnType is an instance method, but it simply returns the static value. So the number it gives is the last click seen by any CompatDialog in the process. Nothing resets it when a dialog is shown again.

The usual reason to ask for the click type is inside a dismiss listener, to tell "OK closed it" from "Cancel closed it" from "it was closed some other way". The static field makes the third case impossible to detect and lets the answer leak between dialogs.

The second gap is in the overloads that take a listener, setPositiveButton(text, listener) and its negative and neutral siblings. They hand the listener straight to the builder and bypass DefaultClickListener. A button set that way never records its type, so even a perfect per-instance field would report -1 or a stale value for those clicks.

The first half of the fix is to make mClickBtnType an instance field and have DefaultClickListener write to its owner's field rather than to a static one. DefaultClickListener is a static nested class, but it already holds mOwner and already reads the owner's private callback fields, so writing mOwner.mClickBtnType is the same kind of access. I keep the value -1 for "no click" and give it a name, NO_BTN, beside the other button constants, so the reset and the initial value read the same.

That leaves the public DefaultClickListener(int) constructor. It has no owner, so there is nowhere per-instance to record the click. I could keep a static fallback field just for ownerless listeners, but then getClickBtnType would have to choose between two sources, and the leak between dialogs would come back through the side door. Instead, an ownerless listener only dismisses the dialog, and its doc comment now says so. The button type constants are private, so an outside caller can only construct one with a bare number. I think it is more honest to state the changed behaviour than to keep a global that defeats the purpose.

The second half is resetting the field. I do this in show(), inside the branch that actually calls mDialog.show(), so a call on an already showing dialog does not wipe a click. I do not reset in buildDialog. A rebuilt dialog is not visible until show(), and resetting there as well would add nothing a caller can observe. If mDialog.show() throws, the field has already been reset to -1. That is harmless, because no click can come from a dialog that never appeared.

For the listener-taking overloads, I considered leaving them untouched and documenting that they do not record a type. But "record the type of every button click" is exactly what the task asks, and the file already has the mechanism. So DefaultClickListener gains a third, private constructor that takes the caller's listener as a delegate and marks the button as carrying its own listener. The third constructor chains to the two-argument private constructor and then stores the delegate and sets the flag. In onClick, after recording and dismissing, a listener that carries its own callback runs the delegate if there is one and returns. Otherwise it falls through to the existing switch over the owner's stored callbacks.

I need the separate boolean rather than just checking the delegate for null. A caller may pass null today, as in setPositiveButton(text, null), and get a button whose click calls no callback at all. If I only tested the delegate, a null would fall through to the switch and suddenly run whatever setPositiveButtonClick stored. That is a behaviour change nobody asked for. With the flag, a null delegate still means "nothing more happens", and the comments on those overloads stay true in spirit: the stored setXxxButtonClick callback is never called for a button set with its own listener.

One difference callers can notice is ordering. Previously the builder called their listener directly. I believe the platform's button handler dismisses the dialog only after that listener returns, so inside the listener the dialog was still showing. Now DefaultClickListener dismisses first and then calls the delegate, just as it already does for the stored callbacks. The listener receives the same dialog and the same whichButton, but isShowing is false by then, and a dismiss listener has already run before it. I keep this order rather than calling the delegate before dismissing. The dismiss listener is the place where callers read getClickBtnType, and it must see the recorded type. Keeping both paths identical is also simpler to reason about. The task states the ordering so it is not a surprise.

Some comments become false and need fixing. The constructor comment says the last click type is static and shared. The onClick comment says getClickBtnType on any instance returns the type. The overload comments say no click type is recorded. The getClickBtnType comment describes a static value that building or showing never resets. The ownerless constructor's comment claims it records the type. All of them are rewritten to describe the per-instance field, the reset in show, and the delegate path. The comment on setOnDismissListener about running after a DefaultClickListener dismiss stays correct.

Two concrete cases. Dialog A has setPositiveButton("OK"), and the user taps OK. Dialog B is then built and shown, and the user presses Back, which cancels it. In B's dismiss listener, getClickBtnType currently returns 1, taken from A's click. With the change, it returns -1, because B's own field was reset in show() and Back records nothing. A's getClickBtnType still returns 1. Second case: a dialog built with setNegativeButton("No", l), where l is the caller's listener. The user taps No. Today getClickBtnType returns whatever was last stored globally, -1 if nothing was ever clicked, and l runs with BUTTON_NEGATIVE while the dialog is still showing. With the change, getClickBtnType returns 2, and the dialog is dismissed first. Then l runs with the same dialog and BUTTON_NEGATIVE, and the negative callback from setNegativeButtonClick, if one was stored, is not called.

Tests should pin down a few things. Two instances clicked in turn each report their own type. A re-shown dialog reports -1 until clicked. Back or dismiss() leaves -1. A listener-taking overload records its type and calls only the supplied listener, never the stored callback. Passing null as that listener calls nothing. An ownerless DefaultClickListener dismisses but changes no instance's type. A test should also check that inside a dismiss listener the type is already set, which holds because onClick records before dismissing.

@@ -65,9 +65,14 @@
     private DialogInterface.OnClickListener mNegativeClickListener;
 
     /**
-     * Button Type
-     */
-    private static int mClickBtnType = -1;
+     * 尚未点击任何按钮
+     */
+    private static final int NO_BTN = -1;
+
+    /**
+     * Button Type of this instance's last recorded click since it was last shown, NO_BTN while none
+     */
+    private int mClickBtnType = NO_BTN;
 
     /**
      * Default OnClickListener
@@ -77,24 +82,42 @@
         // 当前OnClickListener的类型,这里分为OK、Cancel和Middle
         private int mClickButtonType;
 
-        // 所属的CompatDialog,回调从其中读取
+        // 所属的CompatDialog,点击类型记录在其中,回调从其中读取
         private CompatDialog mOwner;
 
+        // 按钮自带的监听器,非null时代替所属CompatDialog中保存的回调
+        private DialogInterface.OnClickListener mDelegate;
+
+        // 按钮是否随监听器一起设置;为true时从不调用保存的回调,即使mDelegate为null
+        private boolean mHasOwnListener;
+
         /**
-         * Leaves the owner null, so a click only records the type and dismisses; no stored
-         * callback is ever called.
+         * Leaves the owner null, so a click only dismisses; no click type is recorded on any
+         * CompatDialog and no stored callback is ever called.
          */
         public DefaultClickListener(int clickButtonType) {
             mClickButtonType = clickButtonType;
         }
 
         /**
-         * Used by the text-only button setters so that onClick can read the owner's stored
-         * callbacks.
+         * Used by the text-only button setters so that onClick can record the click on the owner
+         * and read the owner's stored callbacks.
          */
         private DefaultClickListener(int clickButtonType, CompatDialog owner) {
             mClickButtonType = clickButtonType;
             mOwner = owner;
+        }
+
+        /**
+         * Used by the setters that take a listener: the click is recorded on the owner and the
+         * dialog dismissed as for a text-only button, then the given listener, if not null, runs
+         * in place of the owner's stored callback.
+         */
+        private DefaultClickListener(int clickButtonType, CompatDialog owner,
+                DialogInterface.OnClickListener delegate) {
+            this(clickButtonType, owner);
+            mDelegate = delegate;
+            mHasOwnListener = true;
         }
 
         /**
@@ -106,14 +129,25 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            // Recorded before dismissing, so getClickBtnType on any instance, including inside a
-            // dismiss listener, already returns this button's type.
-            mClickBtnType = mClickButtonType;
+            // Recorded on the owning CompatDialog before dismissing, so its getClickBtnType,
+            // including inside a dismiss listener, already returns this button's type. A listener
+            // without owner records nothing.
+            if (mOwner != null) {
+                mOwner.mClickBtnType = mClickButtonType;
+            }
             // This closes the dialog whose button was clicked.
             if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
                 // Dismisses only a showing Dialog; an interface that is not a Dialog, or one
                 // already hidden, is left alone.
                 dialog.dismiss();
+            }
+            // A button set together with a listener never reaches the stored callbacks; its own
+            // listener gets the same, already dismissed dialog and whichButton.
+            if (mHasOwnListener) {
+                if (mDelegate != null) {
+                    mDelegate.onClick(dialog, whichButton);
+                }
+                return;
             }
             // Each case forwards the same, already dismissed dialog and the platform's
             // whichButton; a missing owner or callback means the click does nothing more.
@@ -143,8 +177,7 @@
      * @param context
      */
     public CompatDialog(Context context) {
-        // Each instance has its own builder, dialog and click callbacks. The last click type is
-        // static and shared by all instances.
+        // Each instance has its own builder, dialog, click callbacks and last click type.
         mBuilder = new AlertDialog.Builder(context);
     }
 
@@ -285,16 +318,18 @@
      * @param positiveClickListener
      */
     public CompatDialog setPositiveButton(String text, DialogInterface.OnClickListener positiveClickListener) {
-        // Bypasses DefaultClickListener, so the click type is not recorded and the
-        // setPositiveButtonClick callback is not called for this button; the builder keeps one
-        // positive button, so this replaces one set by setPositiveButton(text) and the other way
-        // round.
-        mBuilder.setPositiveButton(text, positiveClickListener);
+        // The click type is recorded and the dialog dismissed as for setPositiveButton(text),
+        // then the given listener runs instead of the setPositiveButtonClick callback, which is
+        // never called for this button; the builder keeps one positive button, so this replaces
+        // one set by setPositiveButton(text) and the other way round.
+        mBuilder.setPositiveButton(text, new DefaultClickListener(OK_BTN, this,
+                positiveClickListener));
         return this;
     }
 
     public CompatDialog setPositiveButton(int textId, DialogInterface.OnClickListener positiveClickListener) {
-        mBuilder.setPositiveButton(textId, positiveClickListener);
+        mBuilder.setPositiveButton(textId, new DefaultClickListener(OK_BTN, this,
+                positiveClickListener));
         return this;
     }
 
@@ -307,14 +342,16 @@
      * @return
      */
     public CompatDialog setNegativeButton(String text, DialogInterface.OnClickListener negativeClickListener) {
-        // Same bypass as the listener-taking positive setter: no click type is recorded and no
-        // stored callback runs.
-        mBuilder.setNegativeButton(text, negativeClickListener);
+        // Same as the listener-taking positive setter: the click type is recorded, the dialog
+        // dismissed, and the given listener runs instead of the stored callback.
+        mBuilder.setNegativeButton(text, new DefaultClickListener(CANCEL_BTN, this,
+                negativeClickListener));
         return this;
     }
 
     public CompatDialog setNegativeButton(int textId, DialogInterface.OnClickListener negativeClickListener) {
-        mBuilder.setNegativeButton(textId, negativeClickListener);
+        mBuilder.setNegativeButton(textId, new DefaultClickListener(CANCEL_BTN, this,
+                negativeClickListener));
         return this;
     }
 
@@ -326,14 +363,16 @@
      * @param middleClickListener
      */
     public CompatDialog setMiddleButton(String text, DialogInterface.OnClickListener middleClickListener) {
-        // Same bypass for the neutral button, so setMiddleButtonClick has no effect on a button
-        // set this way.
-        mBuilder.setNeutralButton(text, middleClickListener);
+        // Same for the neutral button: the click type is recorded, and setMiddleButtonClick has
+        // no effect on a button set this way.
+        mBuilder.setNeutralButton(text, new DefaultClickListener(MIDDLE_BTN, this,
+                middleClickListener));
         return this;
     }
 
     public CompatDialog setMiddleButton(int textId, DialogInterface.OnClickListener middleClickListener) {
-        mBuilder.setNeutralButton(textId, middleClickListener);
+        mBuilder.setNeutralButton(textId, new DefaultClickListener(MIDDLE_BTN, this,
+                middleClickListener));
         return this;
     }
 
@@ -458,8 +497,8 @@
      * @return
      */
     public int getClickBtnType() {
-        // Static, so this is the last click recorded by any CompatDialog's DefaultClickListener,
-        // or -1 if none yet; building or showing a dialog never resets it.
+        // Per instance: the last click recorded by this CompatDialog's own buttons since it was
+        // last shown, or -1 if none; a close by Back, touch outside or dismiss() records nothing.
         return mClickBtnType;
     }
 
@@ -471,6 +510,9 @@
             // Skips a dialog already showing, so repeated calls do nothing; an exception from show
             // is swallowed and the caller gets no signal.
             if (!mDialog.isShowing()) {
+                // A new showing starts with no click, so a type left from an earlier showing
+                // cannot be mistaken for one of this showing.
+                mClickBtnType = NO_BTN;
                 try {
                     mDialog.show();
                 } catch (Exception e) {
